The clinic payment calls on IClinicPayService take only strings, and the parameter names they declare do not match the values they are really given. getClinicPayParams is the worst: six strings in a row, with the prescription named first although the card comes first. A caller who trusts the names sends swapped values and the compiler says nothing.

Let callers fill in the values for submitting a payment and for getting its pay parameters by name, and fail clearly if one is left out. Submitting, getting parameters and the payment notification should also declare what they really take. Existing calls must keep working.

The payment part of this interface is three calls: submitClinicPay, getClinicPayParams and payClinicFeeNotify. Every argument of all three is a String, so the declared names and the comments are the only guide to what goes where. The compiler accepts any order.

Those names are wrong. The implementation of getClinicPayParams takes card id, prescription id, pay way, clinic id, pay type and pay cost, and that of payClinicFeeNotify takes an order id, a result code and a result. The detail screen calls submitClinicPay with a card number id and a prescription id, while the interface declares clinicID and payType.

A concrete case shows the harm. Take card "C100" and prescription "P200". The present declaration starts with prescriptionID, patientID, so a caller who follows it writes "P200" first and "C100" second, and the implementation then treats "P200" as the card. The fourth argument is similar: it is declared as payType, but that position is the clinic id, and the pay type belongs in the fifth, which is declared as amount. The comment does not help either, since it covers only two of the six and merely repeats their names.

Correcting the names is necessary but not sufficient. Six adjacent strings stay easy to swap even when each is well named, because the names vanish at the call site. So I also want a small carrier, ClinicPayRequest, whose fields are set by name and which makes the positional call itself. The order is then written once, next to the declaration it has to agree with. With the same card and prescription, setting cardId to "C100" and prescriptionId to "P200" in either order sends "C100" first and "P200" second.

The carrier covers two calls, because submitting and getting the pay parameters both start from the same card and prescription. submit needs just those two, and requestPayParams needs all six, so one object can serve both. I leave the notification out of it: its three values describe the outcome of a payment, not the request for one, and three correctly named arguments are manageable. It only needs an honest declaration.

I considered adding another method to the interface that accepts the carrier. An abstract one would force every implementer to change, and a default one depends on the language level the Android build uses, which would have to be checked. A class nested in the interface avoids both: it is implicitly public and static, existing implementers compile as they are, and the service is simply passed in. A constructor with six strings would bring the same ordering problem back, so the fields are plain public ones. The object has no state to protect beyond the values the caller puts there.

Filling by name opens one gap that the positional call does not have: a caller can forget a value and still compile. Passing that null on would move the failure into the request or the server reply, far from the mistake. So each value goes through a check that throws IllegalStateException with the field's name. If payCost is never set, requestPayParams stops with a message ending in payCost, and the service is not called at all.

The check refuses null and nothing else. An empty string goes through unchanged, because some of these values may legitimately be empty for certain ways of paying, and I have no ground in this interface to decide otherwise. It also belongs to the new route alone. A direct call to getClinicPayParams or submitClinicPay is not checked here, so whatever such a caller passes reaches the implementation just as it does now.

Renaming interface parameters is safe for Java code, since neither callers nor overriding methods bind to those names. The types, their order, the return types and the NetworkException clause all stay, so signatures are identical to the compiler. I use prescriptionId for the second argument of submitClinicPay because that is the value actually handed over, and cardId for the first so that it reads the same in both calls. The interface comment gets a line pointing to the carrier, as otherwise nobody looking at the six-string method would learn that there is an easier way.

A test needs only a stub service that records its arguments. It should set six distinct values and assert that getClinicPayParams receives them as card, prescription, pay way, clinic, pay type and cost, and that submit passes card then prescription with the other four unset. It should also leave out each field in turn, expect the exception to name it, and confirm that the stub was never reached. One case with an empty string should show that it is passed along rather than refused.

@@ -10,6 +10,8 @@
 
 /**
  * 门诊缴费
+ * <p>
+ * 提交缴费和获取支付参数时，可以用 {@link ClinicPayRequest} 按名称填写各个参数
  */
 
 public interface IClinicPayService {
@@ -37,24 +39,28 @@
     /**
      * 点击缴费 （历史缴费）
      *
-     * @param prescriptionID prescriptionID
-     * @param hospitalId hospitalId
+     * @param cardId         就诊卡ID
+     * @param prescriptionId 处方ID
+     * @param payWay         支付方式
+     * @param clinicId       门诊ID
+     * @param payType        支付类型
+     * @param payCost        支付金额
      */
     ResultDto<String> getClinicPayParams(
-            String prescriptionID, String patientID,
-            String hospitalId, String payType, String amount,
-            String businessOrderno
+            String cardId, String prescriptionId,
+            String payWay, String clinicId,
+            String payType, String payCost
     )throws NetworkException;
 
     /**
      * 缴费成功后调用此方法
      *
-     * @param prescriptionID
-     * @param payListRegID
-     * @param payType
+     * @param orderId       订单ID
+     * @param payResultCode 支付结果代码
+     * @param payResult     支付结果
      */
     ResultDto<String> payClinicFeeNotify(
-            String prescriptionID, String payListRegID, String payType
+            String orderId, String payResultCode, String payResult
     ) throws NetworkException;
 
     /**
@@ -83,9 +89,10 @@
     /**
      * 点击进行缴费
      *
-     * @param clinicID
+     * @param cardId         就诊卡ID
+     * @param prescriptionId 处方ID
      */
-    ResultDto<String> submitClinicPay(String clinicID, String payType) throws NetworkException;
+    ResultDto<String> submitClinicPay(String cardId, String prescriptionId) throws NetworkException;
 
 
     /**
@@ -94,5 +101,42 @@
      */
     ResultDto<PrescriptionDto> getClinicPaidDetail(String clinicID,String openNO) throws NetworkException;
 
+    /**
+     * 一次门诊缴费的参数，按名称填写，避免弄错多个字符串参数的顺序
+     */
+    class ClinicPayRequest {
+        public String cardId;
+        public String prescriptionId;
+        public String payWay;
+        public String clinicId;
+        public String payType;
+        public String payCost;
+
+        /**
+         * 提交缴费，只需要填写 cardId 和 prescriptionId
+         */
+        public ResultDto<String> submit(IClinicPayService service) throws NetworkException {
+            return service.submitClinicPay(
+                    required("cardId", cardId), required("prescriptionId", prescriptionId));
+        }
+
+        /**
+         * 获取支付参数，所有参数都必须填写
+         */
+        public ResultDto<String> requestPayParams(IClinicPayService service) throws NetworkException {
+            return service.getClinicPayParams(
+                    required("cardId", cardId), required("prescriptionId", prescriptionId),
+                    required("payWay", payWay), required("clinicId", clinicId),
+                    required("payType", payType), required("payCost", payCost));
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("门诊缴费参数未填写: " + name);
+            }
+            return value;
+        }
+    }
+
 
 }
